When the coroutine calling a subscription operation is cancelled, the repository hands back an ordinary error result. Signing, sealing, downloading a contract, linking a payment mean and unscheduling an attachment all do this. The caller then goes on as if the service had refused the request, and may show or handle a failure that never happened. Cancellation should reach the caller as cancellation in all five operations, and the event already created for the call should still be saved with the cancellation as its outcome. Error responses and real failures must keep coming back as error results.

Every operation here follows one pattern: create an info event, call the service inside a `try`, turn the outcome into a `Result`, and save that `Result` against the event. The last handler in each `try` is `catch (error: Throwable)`, and its value is `Result.Error(error)`. The comment in the signing method gives the intent: network or parsing failures should come back as `Result.Error` instead of propagating.

The trouble is that `Throwable` covers more than those failures. These are suspend functions, and on the JVM a suspended call whose coroutine is cancelled resumes by throwing `java.util.concurrent.CancellationException`. That exception is the signal that the work should stop and unwind. The handler catches it like any other error and turns it into a normal return value, so the unwinding ends inside the repository.

Take `getSubscriptionReceipt("42")`, with the calling coroutine cancelled while `signSubscriptionContractAsync` is waiting for its response. Under the present lines the `CancellationException` lands in the `Throwable` handler, `result` becomes `Result.Error(CancellationException)`, the event is saved and `result` is returned. The caller then runs its error branch although it has been told to stop, at least until its next cancellable suspension point. If that branch shows a message, the user reads about a signing failure that nobody established.

With a separate handler for `CancellationException` placed before the `Throwable` one, the same call saves `Result.Error(CancellationException)` against the `SIGN_CONTRACT` event and then throws the same exception object. Nothing is returned, so the caller's error branch does not run. The log still says how the event ended, and the coroutine unwinds as its owner asked.

For contrast, suppose the connection drops during the same call and the service throws an `IOException`. That is not a `CancellationException`, so it passes the new handler and reaches the `Throwable` one, giving `Result.Error(IOException)` as it does today. A response that is not successful never throws at all: it still goes through `toErrorResult()`. Both paths matter to callers, and neither has a reason to move.

Order matters, because Kotlin picks the first matching handler. The cancellation handler has to come before `Throwable`, or it would never run. I prefer this to narrowing the broad handler to `Exception`, which would not help, since `CancellationException` is itself an `Exception`. Narrowing would also let other errors escape that callers receive as a `Result` today.

Simply rethrowing would be shorter, but it would break the other promise of the class, that each event gets its outcome saved. In the signing method the save sits after the `try`, and in `addSubscriptionPayment` and `sealContract` it hangs on `.also`. A `throw` from a handler skips both positions. The event would have been created and then left without a result, so the handler has to do the save itself before it throws.

That record is worth keeping for these operations in particular. Cancelling the client side does not prove that the server did nothing: the request to sign, seal or link a payment may already have been processed. Somebody reading the log later should find an event that ended in cancellation, not one with no ending. I save it as a `Result.Error` wrapping the exception, which is the form the log receives for a cancelled call today, so the saved outcome does not change.

I considered one shared wrapper that creates the event, runs a block and handles both kinds of exception. It would remove some repetition, but it would mean rewriting all five bodies, including the download with its own file handling, for the sake of a three-statement rule. It would also need a generic signature that fits `saveResult`. A local handler in each method leaves the success and error mapping exactly where it is and is easier to review. I give the saved value an explicit type, `Result<Unit>` or `Result<File>`, so that it matches what the method itself returns.

The download deserves a closer look because it also writes to disk. If cancellation arrives while `downloadContractAsync` is suspended, there is no response yet and no bytes to write, so no cleanup is needed. A problem while writing the file is an ordinary failure and still ends in the `Throwable` handler as `Result.Error`. A response without a body keeps producing `Result.Error(NoDataException())`, because that value is computed without any exception being thrown.

There is one boundary I accept. A coroutine timeout is also reported through a subclass of `CancellationException`, so if the caller wraps one of these calls in a timeout, the timeout now passes through to the code that set it. That is the right outcome, since the timeout could not work properly while the repository absorbed its signal. If the service sets such a timeout internally, that would propagate too instead of becoming a `Result.Error`; this is probably not the case, but it should be checked. An HTTP client that reports an aborted call as an `IOException` is still treated as a failure.

On the caller's side, the class is constructed in the dependency module for the subscription use case, and the constructor and all method signatures stay the same, so that code compiles unchanged. What a caller can notice is that a cancelled call now throws instead of returning `Result.Error`. Code launched in a coroutine scope needs nothing extra for this. Any caller that catches exceptions broadly around these methods probably ought to let cancellation through as well. The class comment currently promises that any thrown error becomes a `Result`, so it has to state the exception.

Tests should make a fake service throw `CancellationException` from each of the five calls, and check that the same exception comes out and that the logger received exactly one result for the event, wrapping that exception. Covering all five matters because each has its own handler and one could easily be missed. A companion case with an `IOException` should still return `Result.Error` and also save once. For signing, I would add a test that cancels a real job while the fake service is suspended and checks that the code after the call does not run.

@@ -10,11 +10,16 @@
 import com.`is`.android.billetique.nfc.ugapdata.services.SubscriptionService
 import nfc.reader.EventLogger
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps each SubscriptionService call the same way: create an info event, call the service, turn
  * the response or any thrown error into a Result, then save that Result against the event before
  * returning it.
+ *
+ * Cancellation is the one exception that is not returned: when the calling coroutine is cancelled,
+ * the event is saved with the CancellationException as its error and the exception is then
+ * rethrown, so callers never mistake a cancelled call for one that the service failed.
  */
 class DefaultSubscriptionRepository(
     private val subscriptionService: SubscriptionService,
@@ -35,13 +40,20 @@
             // A successful response with no body still counts as success and yields Unit.
             if (!request.isSuccessful) request.toErrorResult()
             else Result.Success(request.body() ?: Unit)
+        } catch (error: CancellationException) {
+            // The caller gave up, which says nothing about the contract: the server may already
+            // have signed it. Rethrowing skips the save below, so the event is saved here first.
+            val cancelled: Result<Unit> = Result.Error(error)
+            logger.saveResult(event, cancelled)
+            throw error
         } catch (error: Throwable) {
             // Catching Throwable means network or parsing failures come back as Result.Error
-            // instead of propagating, so the event below is still saved.
+            // instead of propagating, so the event below is still saved. Cancellation never gets
+            // here, it is handled above.
             Result.Error(error)
         }
-        // Saved after the try block so that success, error response and exception all reach the
-        // log.
+        // Saved after the try block so that success, error response and failure all reach the log.
+        // A cancelled call has already been saved by its own handler.
         logger.saveResult(event, result)
         return result
     }
@@ -55,6 +67,12 @@
             val request = subscriptionService.unscheduleAttachment(subscriptionId, soldeNixId)
             if(!request.isSuccessful) request.toErrorResult()
             else Result.Success(request.body() ?: Unit)
+        } catch (error: CancellationException) {
+            // The attachment may or may not be unscheduled by now, so this is not reported to the
+            // caller as a failed unscheduling. Only the log keeps the outcome.
+            val cancelled: Result<Unit> = Result.Error(error)
+            logger.saveResult(event, cancelled)
+            throw error
         } catch (error: Throwable) {
             Result.Error(error)
         }
@@ -88,6 +106,12 @@
                     ?:Result.Error(NoDataException())
                 file
             }else request.toErrorResult()
+        } catch (error: CancellationException) {
+            // Cancelled while waiting for the response: nothing has been written to saveLocation
+            // yet, so there is no file to clean up before the cancellation goes on to the caller.
+            val cancelled: Result<File> = Result.Error(error)
+            logger.saveResult(event, cancelled)
+            throw error
         } catch (error: Throwable) {
             Result.Error(error)
         }
@@ -108,6 +132,12 @@
             // isSuccessful check.
             val request = subscriptionService.linkSoldeNixToSubscription(subscriptionId, LinkSoldeNixToSubscriptionRequest(paymentId, soldeNixName, attachmentDate=attachmentDate))
             request.toResult()
+        }catch (error: CancellationException){
+            // The throw skips the also block below, so the event is saved here. The payment mean
+            // may already be linked on the server when this happens.
+            val cancelled: Result<Unit> = Result.Error(error)
+            logger.saveResult(event, cancelled)
+            throw error
         }catch (error: Throwable){
             Result.Error(error)
         }.also { result->
@@ -124,6 +154,12 @@
             val request = subscriptionService.sealContract(subscriptionId)
             if(!request.isSuccessful) request.toErrorResult()
             else Result.Success(request.body() ?: Unit)
+        }catch (error: CancellationException){
+            // As for signing, the server may already have sealed the contract. The throw skips the
+            // also block below, so the event is saved here.
+            val cancelled: Result<Unit> = Result.Error(error)
+            logger.saveResult(event, cancelled)
+            throw error
         }catch (error:Throwable){
             Result.Error(error)
         }.also { result->
